The login binding exposes its three synced edit texts (name, p1, p2) only as separate fields. The rule that maps an index to a field (0, 1, anything else) exists only in a comment and is repeated by hand wherever it is needed. Code that wants to prefill the form, for example to restore a remembered entry, or to reset it after a switch, must touch each field one by one. The binding should offer index lookup, filling and clearing of those three inputs. The index order must be the one the text sync already uses, so all callers agree on it.

Today the base binding holds the three edit texts that TextSyncListener reads: nameEditText, p1EditText and p2EditText. The only record of how an index selects one of them is a comment in the constructor. Index 0 reads nameEditText, index 1 reads p1EditText, and any other index reads p2EditText. Nothing in the class turns that rule into code. A caller that wants "the field for index n" has to copy the rule, and a copy can drift from the sync logic without anyone noticing.

The same gap shows when the form must be set from code. From what I know of the program, callers reach into the binding directly, for example etPassword and etUsername to show field errors. Nothing on the binding lets them fill or clear the three synced inputs as a unit. Prefilling the name and keeping the rest, or wiping all three after a mode change, means three separate setText calls, each with its own null handling.

I want the binding to own this small piece of logic, because it is the one place that knows which views are the synced ones. The first part is a set of public index constants: 0 for the name field, 1 for p1 and 2 for p2. The second is a lookup method that applies exactly the rule in the constructor comment, including the fallback of any other index to p2EditText. With the constants in place, the comment can point at them instead of restating bare numbers.

On top of the lookup come two operations. One fills the three inputs from three CharSequence arguments, where null means "leave this field as it is". The other empties all three. Treating null as "untouched" lets a caller restore only the name without first reading the other two fields back. CharSequence rather than String matches what EditText.setText accepts, so a caller holding an Editable or a spanned string does not need to convert it. For clearing I use getText().clear() on each field instead of setting a new empty text. That keeps the existing Editable, and with it any spans and listeners already hooked to it, and it does not depend on any particular literal.

I considered writing to the view model directly from these methods. I reject that. The header comment says TextSyncListener is what writes the text into the view model's user draft, and only once viewModel is set. If the binding wrote to the draft itself, there would be two paths with different rules about a null viewModel. Going through the edit texts keeps one path. Text set by these methods probably reaches the draft through the same listener, and like a user's typing it is dropped while viewModel is still null. I will mention this in the viewModel field's comment, so nobody expects a fill before setViewModel to land in the draft.

I also considered making the lookup strict and throwing on an index outside 0 to 2. That would break the match with TextSyncListener, which treats every other index as p2. The whole point is that the binding and the listener agree, so the fallback stays. The clearing loop runs only over the three defined constants, and for INPUT_P2 it still reaches p2EditText through the fallback.

Some examples. Under the present lines, a caller that wants the field for index 1 writes its own branch and gets p1EditText, but only if it copied the comment correctly. Under the new lines, the lookup with 1 returns p1EditText, the lookup with 0 returns nameEditText, and the lookup with 5 or -1 returns p2EditText, just as the constructor comment describes for TextSyncListener. Filling with "demo", null and "1234" sets nameEditText to "demo", leaves p1EditText unchanged and sets p2EditText to "1234". Clearing leaves all three empty.

None of this changes existing members. The view fields, their finality, the constructor signature and the abstract setViewModel stay as they are. The alias fields such as etPassword and etUsername are untouched, so the error and visibility handlers keep reading the same views. The new methods read only the final fields assigned in the constructor, so unlike the alias fields they cannot hit a null that is assigned later. I am not adding null checks on the edit texts themselves, because the constructor assigns them and nothing reassigns them.

Besides the constants and the methods, a few comments have to follow. The file header should say that the binding now offers lookup, fill and clear for the three synced fields. The constructor comment should refer to the constants. The viewModel javadoc should note that text set through the new methods is subject to the same null check.

A test should pin down the mapping: indices 0, 1 and 2 and an out-of-range value such as 7 return the expected views, and the constants equal the numbers in the sync rule. It should also check that filling with a null argument leaves that field's text unchanged while the others change, and that clearing leaves each field empty. With a view model attached, a further check can confirm that a fill shows up in the draft, and that with viewModel null it does not.

@@ -3,7 +3,8 @@
  * display. The name, p1 and p2 edit texts are the fields TextSyncListener reads. It writes their
  * text into the view model's user draft, but only once viewModel is set. Subclasses give
  * setViewModel its body and assign the second set of non-final fields after construction, so those
- * fields are null until then.
+ * fields are null until then. The binding also looks up, fills and clears the three synced edit
+ * texts by the same index order TextSyncListener uses, so callers need not repeat that rule.
  */
 package app.binding;
 
@@ -18,6 +19,13 @@
 import com.peltevel.devplayer.viewmodels.LogViewModel;
 
 public abstract class LogViewBindingBase extends androidx.databinding.ViewDataBinding {
+    /** Index TextSyncListener uses for nameEditText. */
+    public static final int INPUT_NAME = 0;
+    /** Index TextSyncListener uses for p1EditText. */
+    public static final int INPUT_P1 = 1;
+    /** Index TextSyncListener uses for p2EditText; any other index falls back to it as well. */
+    public static final int INPUT_P2 = 2;
+
     public final Button firstButton;
     public final Button secondButton;
     public final Button thirdButton;
@@ -35,7 +43,8 @@
     public final LinearLayout secondLinearLayout;
     /**
      * Null until it is assigned, and nothing in this class assigns it. TextSyncListener checks it
-     * for null before each write-back, so edits made while it is null are dropped.
+     * for null before each write-back, so edits made while it is null are dropped. This holds for
+     * text put in by fillInputs and clearInputs as well as for typing.
      */
     public LogViewModel viewModel;
     /**
@@ -70,8 +79,8 @@
         this.secondButton = button2;
         this.thirdButton = button3;
         this.textView = textView;
-        // TextSyncListener index 0 reads this field, index 1 reads p1EditText, and any other index
-        // reads p2EditText.
+        // TextSyncListener index INPUT_NAME reads this field, INPUT_P1 reads p1EditText, and any
+        // other index reads p2EditText; inputAt applies the same rule.
         this.nameEditText = editText;
         this.p1EditText = editText2;
         this.p2EditText = editText3;
@@ -90,4 +99,44 @@
      * the views.
      */
     public abstract void setViewModel(LogViewModel logViewModel);
+
+    /**
+     * Returns the edit text TextSyncListener reads for the given index: INPUT_NAME gives
+     * nameEditText, INPUT_P1 gives p1EditText and any other index gives p2EditText.
+     */
+    public EditText inputAt(int index) {
+        if (index == INPUT_NAME) {
+            return this.nameEditText;
+        }
+        if (index == INPUT_P1) {
+            return this.p1EditText;
+        }
+        return this.p2EditText;
+    }
+
+    /**
+     * Puts the given texts into the three synced edit texts. A null argument leaves that field as
+     * it is. The text reaches the view model only through TextSyncListener, so only while
+     * viewModel is set.
+     */
+    public void fillInputs(CharSequence name, CharSequence p1, CharSequence p2) {
+        if (name != null) {
+            inputAt(INPUT_NAME).setText(name);
+        }
+        if (p1 != null) {
+            inputAt(INPUT_P1).setText(p1);
+        }
+        if (p2 != null) {
+            inputAt(INPUT_P2).setText(p2);
+        }
+    }
+
+    /**
+     * Empties the three synced edit texts, keeping each field's existing text buffer.
+     */
+    public void clearInputs() {
+        for (int index = INPUT_NAME; index <= INPUT_P2; index++) {
+            inputAt(index).getText().clear();
+        }
+    }
 }
